When an exception is reported, the event carries its tag, its own message and its own stack trace, but nothing about the exceptions that caused it. If a failure is wrapped in another exception with a new message, the underlying error never reaches the tracking data, and the reported frames show only where the wrapping happened.

Reports should also carry the text of every cause, outermost first, and the stack trace of the root cause, as additional fields. Existing fields keep their names and contents, and extra data cannot override the new fields when they are sent. Exceptions without a cause must produce the same event as today.

Today `report` builds its event from the outer throwable alone. `msg` is `e.toString()`, and `stackTrace` comes from `getStackTrace(it.stackTrace)`, which holds only the frames of `e` itself. `Throwable.getStackTrace` does not include the frames of a cause, unlike the text that `printStackTrace` writes. `e.cause` is therefore never consulted, and the event sent under `EXCEPTION_KEY` loses it.

Take `IllegalStateException("load failed", IOException("timeout"))`. The present lines send `java.lang.IllegalStateException: load failed` as `exception.message` and the frames of the `IllegalStateException` as `exception.stacktrace`. The word `timeout` and the type `IOException` appear nowhere in the event. An exception built from a cause alone does a little better, because its default message is the cause's `toString` text, but the frames of the cause are still missing.

With the new lines the same input still sends those two values, and two more entries join them. `exception.causes` is a JSON array with one string, `java.io.IOException: timeout`, and `exception.root.stacktrace` holds the frames of the `IOException` in the same JSON form as `exception.stacktrace`. For `IllegalStateException("load failed")` without a cause, `getCauses` returns an empty list, neither entry is written, and the map is what it is now.

I could instead append the causes to `exception.message` or to the frame list in `exception.stacktrace`. That would need no new key, but whatever reads these events probably groups or searches on the existing values, and changing them would split known errors into new groups. Separate keys are purely additive. I also prefer leaving the keys out to sending empty strings, so that the presence of `exception.causes` itself tells a reader that the exception was wrapped.

I send the text of every cause but the frames of only the last one. The texts are short and show how the error was translated on its way up. Frames are long, and those of the intermediate wrappers mostly repeat the call path that the outer trace already gives. The root trace is the one that points at the failing line. Both entries go through `LocalizationJsonUtil.toJson` with a mutable list of strings, which is how `stackTraceList` is serialized already, so no new kind of argument reaches that function.

The walk along `cause` needs care, because a chain can be made circular through `initCause` on two exceptions. A plain loop would then never end, and according to the class comment `report` runs on the calling thread, so it would hang the caller. `getCauses` stops when it meets `e` again or any throwable already collected. It compares with `===`, because an exception class may override `equals`, and two equal but distinct exceptions should both be listed. If A is caused by B and B by A, reporting A yields B as the only cause, and B also supplies the root frames.

A null `e` still gives the message `null` and an empty stack trace, and the `emptyList<Throwable>()` fallback means no cause entries. The new entries are written after `extraData` is copied, so they win over entries of the same name, as the existing exception keys do. If there is no cause, an entry that a caller happens to pass as `exception.causes` goes through untouched, as it does today. The comment that speaks of three exception keys has to change for this, and so does the class comment, which lists what `report` sends. Since `boom` falls through to `report` outside debug mode, it gains the same detail.

`SharkConfiguration` creates its default `log` with `UbtLogger()`, and the constructor and all overridden signatures stay as they are. Tests should capture the map passed to `UBTMobileAgent` and pin down four cases: no cause, where the new keys are absent; a two-level chain, where the order of the texts and the root frames are checked; a circular chain, where the call must return; and an `extraData` map that uses a new key name together with a wrapped exception.

@@ -3,7 +3,8 @@
  * isCacheSetup flag to a copy of the data and send it on the RxJava computation scheduler, off the
  * caller's thread. boom throws when the Shark configuration is in debug mode and otherwise falls
  * through to report, which sends the exception's tag, message and stack trace under one fixed key
- * on the calling thread.
+ * on the calling thread. An exception that has a cause is sent with the text of each cause and the
+ * stack trace of the root cause as well.
  */
 package com.ctrip.ibu.localization.log
 
@@ -25,6 +26,8 @@
     private val EXCEPTION_TAG = "exception.tag"
     private val EXCEPTION_MSG = "exception.message"
     private val EXCEPTION_STACK = "exception.stacktrace"
+    private val EXCEPTION_CAUSES = "exception.causes"
+    private val EXCEPTION_ROOT_STACK = "exception.root.stacktrace"
     private val EXCEPTION_TAG_DEFAULT = "exception.default.tag"
 
     /**
@@ -36,6 +39,35 @@
             stackTraceList.add(stackTraceElement.toString())
         }
         return LocalizationJsonUtil.toJson(stackTraceList)
+    }
+
+    /**
+     * Collects the causes of e, from the direct cause down to the root cause. The walk stops at a
+     * throwable it has already met, so a chain that loops back on itself still ends.
+     */
+    private fun getCauses(e: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next = e.cause
+        while (next != null) {
+            val cause: Throwable = next
+            if (cause === e || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            next = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Each cause becomes its toString text, and the list is serialized as one JSON array string.
+     */
+    private fun getCauseMessages(causes: List<Throwable>): String {
+        val messageList = mutableListOf<String>()
+        for (cause in causes) {
+            messageList.add(cause.toString())
+        }
+        return LocalizationJsonUtil.toJson(messageList)
     }
 
     override fun trace(tag: String, traceData: Map<String, Any?>?) {
@@ -87,13 +119,16 @@
         val stackTrace = e?.let {
             getStackTrace(it.stackTrace)
         } ?: ""
+        val causes = e?.let {
+            getCauses(it)
+        } ?: emptyList<Throwable>()
 
         // With a null e this is the string "null", while the stack trace above falls back to an
         // empty string.
         val msg = e.toString()
 
-        // Extra data goes in first, so the three exception keys overwrite any entries of the same
-        // name.
+        // Extra data goes in first, so the exception keys written below overwrite any entries of
+        // the same name.
         val map = HashMap<String, Any?>()
         if (extraData != null && extraData.isNotEmpty()) {
             map.putAll(extraData)
@@ -101,6 +136,11 @@
         map[EXCEPTION_TAG] = if (TextUtils.isEmpty(tag)) EXCEPTION_TAG_DEFAULT else tag
         map[EXCEPTION_MSG] = msg
         map[EXCEPTION_STACK] = stackTrace
+        // Without a cause these two keys are left out instead of being sent empty.
+        if (causes.isNotEmpty()) {
+            map[EXCEPTION_CAUSES] = getCauseMessages(causes)
+            map[EXCEPTION_ROOT_STACK] = getStackTrace(causes.last().stackTrace)
+        }
 
         UBTMobileAgent.getInstance().trace(EXCEPTION_KEY, map, 99.toShort())
     }
